The local statistics queue cannot tell its caller whether anything actually happened. Every write operation (saving one or many elements, deleting one or many, deleting all but a given set, and deleting everything) swallows its database error and returns nothing. The service therefore cannot tell "nothing to do" from "the database refused". It may believe elements are safely queued, or already cleared, when they are not. Each write operation should report its outcome: whether a single row changed, or how many rows a batch or bulk operation handled, with a clear failure value. Existing calls must keep compiling unchanged.

Today every write method on this DAO is declared void and wraps its work in a try block that logs and carries on. saveElement calls createOrUpdate and throws away the status it returns. deleteElement calls delete and throws away the row count. deleteExcept and deleteAll build a PreparedDelete and ignore the number of rows it removes. The two batch methods loop over a list inside callBatchTasks and return null from their Callable. The result is that a caller holding the DAO learns nothing from any of these calls, neither success, nor failure, nor how much was affected.

That matters because of what this class is for. StatisticsService gets the DAO through getStatisticElementDao and uses the table as a holding area until the server accepts elements. If saving a batch fails silently, the service cannot know those elements were never queued. If a cleanup after a successful upload fails silently, the service cannot know the same elements will be sent again on the next round. The file header admits the behaviour: on failure callers "see an empty list or an unchanged table". But the caller only sees that by going back and querying, and even then it cannot tell an unchanged table from a change that had nothing to touch.

The information already exists at each call site and is simply discarded. createOrUpdate returns a Dao.CreateOrUpdateStatus whose getNumLinesChanged tells whether a row was written. delete(T) and delete(PreparedDelete) both return an int count of deleted rows. callBatchTasks is generic in the Callable's result type, so the batch loops can hand back a value instead of null. So the feature is mostly about passing these values up instead of dropping them, plus choosing a clear value for the failure path.

I am settling on two shapes. The single-element methods, saveElement and deleteElement, return a boolean: true when at least one row changed, false when the row was not written or not found, or when the SQL failed. The batch and bulk methods, saveElements, deleteElements, deleteExcept and deleteAll, return an int. It is the count of elements saved or deleted, or of rows removed, and -1 when the operation as a whole could not run. Using -1 for whole-operation failure means a caller can tell an empty input or a no-op delete (0) apart from a refused operation. That is exactly the distinction missing today.

I considered letting the exceptions through instead. The code itself argues against that. The header describes catching and logging as the contract, and StatisticsService is written against methods that never throw. Making them throw would turn every existing call into a compile error because of the checked SQLException, or into a runtime crash. I also considered a "last error" field that callers could poll. That adds mutable state to a DAO that may be used from background work, and it is easy to read stale. Return values carry the outcome with the call that produced it and need no extra state.

Compatibility is the main thing to watch. Changing a void method into one that returns a value is source-compatible for every call used as a statement, which is how a void method can only have been called so far. The constructor is protected, and DatabaseHelper in the same package creates the instance directly, so an anonymous subclass overriding these methods with void is unlikely. The method names, parameters, log texts and the SQL conditions all stay as they are. deleteExcept still uses notIn on "timeStamp", and deleteAll still uses ne on "timeStamp" with the empty string.

The batch methods lean on the boolean from the single-element methods. saveElements keeps calling saveElement per element, so one bad element still does not abort the rest, as its comment promises. It now counts the true results and returns the count from the Callable, typed as Callable of Integer. deleteElements does the same with deleteElement. If callBatchTasks itself throws SQLException, the catch logs the same message as today and returns -1. In that case the batch is probably rolled back by the transaction, so reporting a partial count would be misleading.

A worked example helps. Take saveElements with three elements where the second one makes createOrUpdate throw. Today the call logs one error and returns nothing. Afterwards the loop sees true, false, true and the method returns 2. With an empty list the loop never runs and the result is 0, not -1, because nothing failed. For deleteExcept with ids ["10", "20"] and stored timeStamps 10, 20 and 30, the row at 30 is removed as before, and the method now returns 1. If building or running that delete throws, it returns -1 instead of leaving the caller guessing.

deleteAll needs a precise comment. Its condition matches rows whose timeStamp differs from the empty string, and in SQL a null timeStamp does not match. So the returned count covers only the rows the condition matched, and rows with a null timeStamp are neither deleted nor counted. I keep that behaviour, since changing what deleteAll removes is a separate question. But I state in the comment that the count excludes those rows, so nobody reads the result as "the table is now empty".

For saveElement I use getNumLinesChanged() > 0 rather than isCreated() || isUpdated(). An update that matches no row reports zero lines changed, and that should read as false. The status type is Dao.CreateOrUpdateStatus. I import Dao explicitly rather than relying on the nested type being inherited through BaseDaoImpl, which keeps the reference plain to read. deleteElement becomes delete(element) > 0. Deleting an element that is not in the table therefore returns false, which the service can treat as "already gone" if it wants.

The file header also changes. Its description of catching and logging stays true, but it should now tell readers that the write methods report their outcome and that -1 marks whole-operation failure. The comments on saveElements, deleteExcept and deleteAll get small additions for the new results. The wording of the existing sentences in those comments stays.

retrieveElements stays as it is. Its result type is already a list, and replacing it would break the service. Its "empty on failure" behaviour is documented and outside this reporting change. Adding a separate success signal for reads would be a second feature.

A test should pin down that saveElement returns true for a new row and for an update of an existing id. It should pin down that deleteElement returns false for an element never stored. saveElements should return the number of elements actually written when one element is rejected, and 0 for an empty list. deleteExcept should return 1 in the example above. deleteAll should return the number of rows with a non-empty timeStamp and leave a null-timeStamp row in place. Finally, a forced failure of the prepared delete should yield -1 from both bulk deletes.

@@ -3,12 +3,16 @@
  * to queue elements locally until the server accepts them. Each method catches its own SQL errors
  * and logs them instead of throwing, so on failure callers see an empty list or an unchanged
  * table. The batch methods wrap repeated single saves or deletes in callBatchTasks.
+ * The write methods report their outcome: single saves and deletes return whether a row changed,
+ * batch and bulk methods return how many elements or rows they handled, or -1 when the operation
+ * as a whole could not run.
  */
 package dk.daltario.stp.statistics.data.process;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.support.ConnectionSource;
@@ -41,85 +45,115 @@
         return elements;
     }
 
-    public void saveElement(StatisticElement element) {
+    /**
+     * Returns true when a row was created or updated, false when nothing was written.
+     */
+    public boolean saveElement(StatisticElement element) {
         try {
             // Inserts a new row or updates the row with the same id.
-            this.createOrUpdate(element);
+            Dao.CreateOrUpdateStatus status = this.createOrUpdate(element);
+            return status.getNumLinesChanged() > 0;
         } catch (SQLException e) {
             Log.e(TAG, "Can't insert record in db.");
+            return false;
         }
     }
 
-    public void deleteElement(StatisticElement element) {
+    /**
+     * Returns true when a row was deleted, false when the element was not stored or the delete failed.
+     */
+    public boolean deleteElement(StatisticElement element) {
         try {
-            this.delete(element);
+            return this.delete(element) > 0;
         } catch (SQLException e) {
             Log.e(TAG, "Can't delete record from db.");
+            return false;
         }
     }
 
-    public void saveElements(final List<StatisticElement> elements) {
+    /**
+     * Returns the number of elements saved, or -1 when the batch itself failed.
+     */
+    public int saveElements(final List<StatisticElement> elements) {
         try {
             // saveElement catches errors for each element, so one bad element does not stop the
-            // rest of the batch.
-            callBatchTasks(new Callable<Object>() {
+            // rest of the batch; only elements it reports as written are counted.
+            return callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Object call() throws Exception {
+                public Integer call() throws Exception {
+                    int saved = 0;
                     for (StatisticElement element : elements) {
-                        saveElement(element);
+                        if (saveElement(element)) {
+                            saved++;
+                        }
                     }
-                    return null;
+                    return saved;
                 }
             });
         } catch (SQLException e) {
             Log.e(TAG, "Can't insert records in db.");
+            return -1;
         }
     }
 
     /**
      * Keeps only rows whose timeStamp appears in ids: with ids ["10", "20"] and stored timeStamps
-     * 10, 20 and 30, only the row at 30 is deleted.
+     * 10, 20 and 30, only the row at 30 is deleted and 1 is returned. Returns -1 when the delete
+     * can't be run.
      */
-    public void deleteExcept(List<String> ids) {
+    public int deleteExcept(List<String> ids) {
 
         DeleteBuilder<StatisticElement, String> deleteBuilder = this.deleteBuilder();
 
         try {
             deleteBuilder.where().notIn("timeStamp", ids);
             PreparedDelete<StatisticElement> preparedDelete = deleteBuilder.prepare();
-            this.delete(preparedDelete);
+            return this.delete(preparedDelete);
         } catch (Exception ex) {
             Log.e(TAG, "Can't delete non failed elements.");
+            return -1;
         }
     }
 
-    public void deleteElements(final List<StatisticElement> statisticElements) {
+    /**
+     * Returns the number of elements deleted, or -1 when the batch itself failed.
+     */
+    public int deleteElements(final List<StatisticElement> statisticElements) {
         try {
-            callBatchTasks(new Callable<Object>() {
+            return callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Object call() throws Exception {
+                public Integer call() throws Exception {
+                    int deleted = 0;
                     for (StatisticElement element : statisticElements) {
-                        deleteElement(element);
+                        if (deleteElement(element)) {
+                            deleted++;
+                        }
                     }
-                    return null;
+                    return deleted;
                 }
             });
         } catch (SQLException e) {
             Log.e(TAG, "Can't delete records from db.");
+            return -1;
         }
     }
 
-    public void deleteAll() {
+    /**
+     * Returns the number of rows deleted, or -1 when the delete can't be run.
+     */
+    public int deleteAll() {
         DeleteBuilder<StatisticElement, String> deleteBuilder = this.deleteBuilder();
 
         try {
             // Deletes each row whose timeStamp differs from the empty string; in SQL a null
-            // timeStamp does not match this condition either.
+            // timeStamp does not match this condition either, so such rows are neither deleted
+            // nor counted.
             deleteBuilder.where().ne("timeStamp", "");
             PreparedDelete<StatisticElement> preparedDelete = deleteBuilder.prepare();
-            this.delete(preparedDelete);
+            return this.delete(preparedDelete);
         } catch (Exception ex) {
             Log.e(TAG, "Can't delete non failed elements.");
+            return -1;
         }
     }
 }
